The download picker test only ever looks at the first two cells. It checks that the first label is "1" but never checks where numbering ends, so a grid that repeats or skips a number further along would still pass. Episodes past the second are never downloaded. The second episode also gets weaker checks than the first: its path and downloaded count are not verified.

Wanted:
- a case showing that the last cell carries the episode count and that tapping it writes that episode completely under the expected title and path;
- the second episode held to the same standard as the first.

The existing test fetches album 3321 of category 33 from the API and starts the picker with that album under "data". It compares the grid's count with `album.getUrlItems().size()` and checks that the cell at position 0 reads "1". It then downloads episode 1 and checks four things on its `FileEntity`: the title `album.getTitle() + " 第1集"`, the path `new File(album.getFileDir(), title + ".mp4")`, the file length against `getSize()`, and `getDownloadSize()` against `getSize()`.

A second tap on cell 0 must produce the queued toast. Cell 1 is then tapped, but for that episode the test only checks the title "第2集" and the on-disk length. The path and the downloaded count are never compared. So if a later episode landed outside the album's file directory, or reported a partial downloaded count, the test would not notice.

The numbering is pinned only at its start. Counting the grid cells and reading the first label does not show that the labels run from 1 to the count. An adapter that printed the position for every cell after the first, or that derived the title index differently from the label, would pass. The most telling cell is the last one. For an album with, say, 12 URL items, the last position is 11. Its label must be "12", and tapping it must produce a file titled "T 第12集" in the album's directory. Today nothing reads position 11 or downloads it.

I want a separate test for the last cell rather than more steps appended to the existing one. The existing test tells a story about one episode being queued twice and a second episode being independent. A last-episode check is a different claim, about where the numbering ends. As its own case, a failure points straight at that claim.

The new case needs two things the existing test does inline. The first is building the picker from the album the way the album page does. The second is waiting for an episode to finish and checking its title, path and sizes. Copying both blocks a third time would invite drift, the kind that already leaves the second episode with fewer checks than the first. I will move the intent and activity construction into a small `openPicker` helper that returns the grid. I will also add `assertEpisodeWritten`, which takes a 0-based position and runs all four checks on that episode, with the title built as `" 第" + (position + 1) + "集"`.

The helper's wait keeps the null check the second-episode wait already has. That lets the wait begin before the entity for that location exists. For episode 1 the existing code waits without that check. I leave that block as it stands, with its explanatory comments, so none of the first episode's assertions change.

The second episode then goes through `assertEpisodeWritten(api, album, 1)`. The toast wait for "开始下载" stays before it. The title check stays: position 1 still gives "第2集". The on-disk length check also stays, and the path and downloaded-count checks are added.

The new test proceeds in this order:
- fetch the album the same way;
- open the picker;
- take `last = album.getUrlItems().size() - 1`;
- inflate the cell at `last` with a null convertView and expect `String.valueOf(last + 1)`;
- tap it, wait for "开始下载", and hand position `last` to the helper.

For the 12-episode example, that is position 11, label "12" and title "T 第12集". The existing test already requires at least two URL items, so `last` is at least 1 there.

One thing still has to be checked. Download state probably does not carry over between Robolectric tests, because each test gets a fresh application. If the downloader kept entities on disk across tests and the album had exactly two episodes, tapping the last cell in the new test could give the queued toast instead of "开始下载". If that turns out to happen, the fix belongs in the test setup, not in weaker checks.

The header comment describes what the file tests, and it would otherwise stay silent about the new case. I will extend it to say that the second episode gets the same checks and that a separate test pins the last cell's label and its download. The new code needs no new imports: `Intent`, `GridView`, `TextView`, `File`, `FileEntity`, `Robolectric`, `Await` and `ShadowToast` are all imported already.

@@ -4,7 +4,9 @@
  * test checks that the grid has one cell per URL item and that episodes are numbered from 1. It
  * then taps episodes and follows each download through getDownloaderLocation and getFileEntity
  * until state 0, checking the title, path and size of the written file. A repeat tap on the same
- * episode only reports that it is already queued.
+ * episode only reports that it is already queued, and the second episode gets the same checks as
+ * the first. A separate test checks that the last cell is labelled with the episode count and that
+ * tapping it writes that episode in full.
  */
 package com.pelnovia.media.leveltwo;
 
@@ -48,9 +50,7 @@
 		// Fetched before the picker is built, so the expected count, titles and URLs come from the
 		// same album the screen gets.
 		BaiShuaiContentEntitiy album = api.getBaiShuaiContentFromNet("33", "3321");
-		Intent intent = new Intent(BaifenshuaiApplication.getInstance(), BaiShuaiDownloadActivity.class).putExtra("data", album);
-		BaiShuaiDownloadActivity picker = Robolectric.buildActivity(BaiShuaiDownloadActivity.class, intent).setup().get();
-		GridView grid = picker.findViewById(R.id.gridSeries);
+		GridView grid = openPicker(album);
 		assertEquals(album.getUrlItems().size(), grid.getCount());
 		// getView with a null convertView inflates a new cell, and the first cell's label "1"
 		// shows that numbering starts at 1, not 0.
@@ -81,10 +81,46 @@
 		// the second episode is its own file
 		shadowOf(grid).performItemClick(1);
 		Await.until(() -> "开始下载".equals(ShadowToast.getTextOfLatestToast()));
-		String second = api.getDownloaderLocation(album.getUrlItems().get(1).getUrl());
-		// The null check lets the wait begin before the second episode's entity has been created.
-		Await.until(() -> api.getFileEntity(second) != null && api.getFileEntity(second).getState() == 0);
-		assertEquals(album.getTitle() + " 第2集", api.getFileEntity(second).getTitle());
-		assertEquals(api.getFileEntity(second).getSize(), new File(api.getFileEntity(second).getPath()).length());
+		// The second episode gets the same checks as the first: the title "T 第2集", its path in the
+		// album's file directory, and the whole file both on disk and in the downloaded count.
+		assertEpisodeWritten(api, album, 1);
+	}
+
+	@Test
+	public void theLastCellCarriesTheEpisodeCountAndDownloadsThatEpisode() throws Throwable {
+		YueKuAppApi api = BaifenshuaiApplication.getInstance().getAPI();
+		BaiShuaiContentEntitiy album = api.getBaiShuaiContentFromNet("33", "3321");
+		GridView grid = openPicker(album);
+		int last = album.getUrlItems().size() - 1;
+		// The last label equals the episode count, so numbering runs from 1 to the count without
+		// skipping or repeating a number at the end.
+		TextView cell = grid.getAdapter().getView(last, null, grid).findViewById(R.id.detail_episode_download_item_txt);
+		assertEquals(String.valueOf(last + 1), cell.getText().toString());
+
+		shadowOf(grid).performItemClick(last);
+		Await.until(() -> "开始下载".equals(ShadowToast.getTextOfLatestToast()));
+		assertEpisodeWritten(api, album, last);
+	}
+
+	/** Starts the picker with the album under "data", as the album page does, and returns its grid. */
+	private static GridView openPicker(BaiShuaiContentEntitiy album) {
+		Intent intent = new Intent(BaifenshuaiApplication.getInstance(), BaiShuaiDownloadActivity.class).putExtra("data", album);
+		BaiShuaiDownloadActivity picker = Robolectric.buildActivity(BaiShuaiDownloadActivity.class, intent).setup().get();
+		return picker.findViewById(R.id.gridSeries);
+	}
+
+	/**
+	 * Waits until the episode at the given 0-based position has reached state 0, then checks its
+	 * title "T 第n集", its path inside the album's file directory and that the whole file was written.
+	 */
+	private static void assertEpisodeWritten(YueKuAppApi api, BaiShuaiContentEntitiy album, int position) throws Throwable {
+		String location = api.getDownloaderLocation(album.getUrlItems().get(position).getUrl());
+		// The null check lets the wait begin before the episode's entity has been created.
+		Await.until(() -> api.getFileEntity(location) != null && api.getFileEntity(location).getState() == 0);
+		FileEntity file = api.getFileEntity(location);
+		assertEquals(album.getTitle() + " 第" + (position + 1) + "集", file.getTitle());
+		assertEquals(new File(album.getFileDir(), file.getTitle() + ".mp4").getPath(), file.getPath());
+		assertEquals(file.getSize(), new File(file.getPath()).length());
+		assertEquals(file.getSize(), file.getDownloadSize());
 	}
 }
